Changing the history list type of an existing manual sync item doesn't work as expected. Today `setType` only stores the new type, so the sync flags and the list of API handler classes still describe the type the object was built with. An item created for transactions and later switched to loans still reports transaction history as enabled and hands out the transaction handlers. Callers would sync the wrong data.

After a type change, the flags and handler list should always match the stored type, exactly as they do right after construction. A rejected type should leave the item untouched.

The class has one job: turn a `Constant.HistoryListType` into five booleans and an ordered list of handler classes for a manual sync. The constructor stores the type and then calls the private `setTypes`. That method switches on the field and fills the flags and `classList` for Txn or Loan. `setType` is a plain setter. It assigns the field and stops there. Its own javadoc admits that the flags and `classList` keep the values derived from the constructor's type.

That leaves the object holding a type that disagrees with everything derived from it. Take an item built with Txn. It has `txnHistory` and `txnConfig` true, the other three flags false, and a class list of `TransactionHistoryGetApiHandler` then `TxnHistoryConfigGetApiHandler`. After `setType(Loan)`, `getType()` returns Loan, but `isLtr()` is still false, `isTxnHistory()` is still true, and `getClassList()` still returns the two transaction handlers. Anything that looks at the flags or iterates the class list syncs transactions for an item that claims to be about loans.

The obvious cure is for `setType` to go through the same derivation as the constructor. The current `setTypes` cannot simply be called a second time, though, and the constructor comment says why: it appends to `classList` without clearing it. A second call would leave the old handlers in place and add the new ones behind them. The derivation has to start from an empty list each time.

I could call `classList.clear()` at the top of `setTypes`. I prefer to build the handlers into a fresh local list and assign it to `classList` at the end. `setClassList` lets a caller install any list at all, possibly one it still uses elsewhere or one that does not support `clear`. Clearing it in place would either mutate the caller's list behind its back or throw. Replacing the reference avoids both problems.

The flags need the same care. In the Txn and Loan branches every one of the five flags is already assigned explicitly. The existing comment says this mirrors the field defaults so each branch states the complete flag set. Once `setTypes` can run on an object that already carries flags from an earlier type, those false assignments become load-bearing, and the comment describing them as repeats of defaults is no longer accurate. I will reword it to say they clear whatever a previous type or the flag setters left behind.

Any type other than Txn or Loan is a gap. Today it matches no case, so nothing is assigned. That is harmless in the constructor, where every field is still at its default, but after a type change it would keep the previous type's flags. I will add a `default` branch that sets all five flags to false. Combined with the fresh empty list, a non-matching type then ends with every flag false and no handlers, which is what the header comment promises.

Null needs thought. The constructor comment already says a null type makes the switch throw `NullPointerException`, and I keep that. For `setType`, though, the present order would store null in the field before the switch throws. That leaves an item whose type is null while its flags still describe the old type, which is the same inconsistency in another form.

To avoid it, `setTypes` will take the type as a parameter and switch on it before touching any field. The switch on a null enum throws while evaluating the selector, before any branch runs. So the flags, the list and the stored type all stay as they were. Only after the switch completes does `setTypes` store the type and the new list. The constructor then just calls `setTypes(type)`, and `setType` does the same. The field is therefore only ever written together with its derived state.

Nothing changes in what the constructor produces. A Txn item still gets the two transaction flags and the two handlers in the same order. A Loan item still gets instant cash, LTR and tarpaulin flags, with handlers in the order instant cash, LTR, tarpaulin. A null argument still throws. The only difference there is that the list is built locally and then assigned, which a caller cannot observe through `getClassList` right after construction.

Some behaviour does change for callers, and the comments must say so. `setType` now overwrites any flags changed through the individual setters and any list installed through `setClassList`, because it rederives everything. The individual flag setters and `setClassList` keep their current behaviour: they change one value and rederive nothing. The header comment currently says only the constructor derives and that later setters change single values. I will restate it so that both the constructor and `setType` derive, while the other setters stay single-valued.

`getClassList` also needs a sentence. A caller who fetched the list before a `setType` call holds the old list object, and later changes to it are no longer seen by the item.

Under the new lines, the Txn-then-Loan example gives `getType()` Loan. `isLtr()`, `isInstantCash()` and `isTarpaulin()` are true, `isTxnHistory()` and `isTxnConfig()` are false, and `getClassList()` holds the instant cash, LTR and tarpaulin handlers in that order, with no transaction handler left over. Going back with `setType(Txn)` yields exactly the two transaction handlers, not seven. If `setLtr(false)` was called on a Loan item and then `setType(Loan)` is called again, `isLtr()` is true once more, since the type is the source of truth for rederivation. Calling `setType(null)` on a Txn item throws and afterwards still reports Txn with its two handlers.

A test should pin down those cases. It should check that switching types in both directions leaves flags and list matching the new type, with exact list order. It should check that repeated `setType` calls with the same type do not duplicate handlers. It should check that a list passed to `setClassList` is left unmodified after a later `setType`. Finally, it should check that a null type throws and leaves type, flags and list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a history list type into a set of sync flags and a list of API handler classes for a
- * manual sync. The constructor stores the type and calls setTypes once, which fills both the flags
- * and the class list from it. Txn enables two handlers and Loan three; any other type leaves every
- * flag false and the list empty. Later setters change single values without rederiving the others.
+ * manual sync. The constructor and setType both derive the flags and the class list from the type
+ * together, so all three describe the same type after either call. Txn enables two handlers and
+ * Loan three; any other type leaves every flag false and the list empty. The flag setters and
+ * setClassList change single values without rederiving the others.
  */
 package com.dalrovex.nkgbloom.retrofit_api.manual_sync;
 
@@ -26,27 +27,32 @@
     private List<Class> classList = new ArrayList<>();
 
     public ManualSyncItems(Constant.HistoryListType type) {
-        this.type = type;
-        // setTypes appends to classList without clearing it, so it must run only once; a second
-        // call would add duplicate handler classes. A null type makes the switch throw
-        // NullPointerException.
-        setTypes();
+        // setTypes stores the type together with the flags and handler classes derived from it. A
+        // null type makes the switch throw NullPointerException.
+        setTypes(type);
     }
 
-    private void setTypes() {
+    /**
+     * Derives every flag and the handler class list from the given type and stores them together
+     * with the type itself. The switch runs before any field changes, so a null type throws
+     * NullPointerException and leaves the object as it was. The previous class list is replaced,
+     * not cleared, so a list handed in through setClassList is never modified here.
+     */
+    private void setTypes(Constant.HistoryListType type) {
+        List<Class> derivedClasses = new ArrayList<>();
         switch (type) {
             case Txn: {
                 txnHistory = true;
                 txnConfig = true;
 
-                // These false assignments repeat the field defaults, so each branch states the
-                // complete flag set for its type.
+                // These false assignments clear whatever a previous type or the flag setters left
+                // behind, so each branch states the complete flag set for its type.
                 ltr = false;
                 instantCash = false;
                 tarpaulin = false;
 
-                classList.add(TransactionHistoryGetApiHandler.class);
-                classList.add(TxnHistoryConfigGetApiHandler.class);
+                derivedClasses.add(TransactionHistoryGetApiHandler.class);
+                derivedClasses.add(TxnHistoryConfigGetApiHandler.class);
                 break;
             }
             case Loan: {
@@ -59,14 +65,23 @@
 
                 // Handlers are added in this order, so callers iterating the list see instant cash
                 // first, then LTR, then tarpaulin.
-                classList.add(InstantCashGetApiHandler.class);
-                classList.add(LTRGetApiHandler.class);
-                classList.add(TarpaulinApplicationGetApiHandler.class);
+                derivedClasses.add(InstantCashGetApiHandler.class);
+                derivedClasses.add(LTRGetApiHandler.class);
+                derivedClasses.add(TarpaulinApplicationGetApiHandler.class);
                 break;
             }
-
-
+            default: {
+                // Any other type syncs nothing, whatever an earlier type had enabled.
+                txnHistory = false;
+                ltr = false;
+                instantCash = false;
+                tarpaulin = false;
+                txnConfig = false;
+                break;
+            }
         }
+        this.type = type;
+        classList = derivedClasses;
     }
 
     public Constant.HistoryListType getType() {
@@ -74,11 +89,12 @@
     }
 
     /**
-     * Only the stored type changes here; the flags and classList keep the values derived from the
-     * constructor's type.
+     * Stores the type and rederives every flag and the handler class list from it, replacing any
+     * values set earlier through the individual setters or setClassList. A null type throws
+     * NullPointerException and leaves the object unchanged.
      */
     public void setType(Constant.HistoryListType type) {
-        this.type = type;
+        setTypes(type);
     }
 
     public boolean isTxnHistory() {
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller are seen by this object.
+     * Returns the internal list itself, so changes made by the caller are seen by this object. A
+     * later setType installs a new list, after which a previously returned list is no longer used.
      */
     public List<Class> getClassList() {
         return classList;
